Each cancer stage on the lung cancer screen shows only a fixed number of the descriptions the server sends. Stage 1 shows two, stage 2 seven, stage 3 four and stage 4 one; anything past that is silently dropped, so the reader sees an incomplete stage with no hint that text is missing. Every description sent for the four displayed stages should reach the screen, in the order received, with surplus ones on their own lines below the last one shown today. Stages whose descriptions already fit must look as they do now, and stages past the fourth stay unshown.

The stage part of the screen walks a StageDescription array for each of the four stages and compares the index with literal numbers to pick a text view. Stage 1 has branches for 0 and 1, stage 2 for 0 to 6, stage 3 for 0 to 3, and stage 4 only for 0. None of these chains ends in a plain else, so an entry with a higher index is fetched from the array and then nothing happens to it. That is the whole cause of the lost text.

The loss is worst for stage 4, where a second description is already too many. The existing comment states that extra descriptions are skipped, so the behaviour is known, but it is a poor fit for a screen whose wording comes from the server. Whoever writes the content can add a sentence, and the screen omits it without any sign. For medical information, an incomplete stage that looks complete is worse than a slightly longer paragraph.

Take a stage 4 reply with the descriptions "A" and "B". Today index 0 puts "A" into tv_stage4_text1, index 1 matches no branch, and the reader sees "A". With the new behaviour index 0 still puts "A" there, and index 1 lies past the only view, so a newline and "B" are appended. The view then reads "A" with "B" on the next line.

Stage 1 with "A", "B" and "C" shows the same thing with more than one view. Today tv_stage1_text1 gets "A", tv_stage1_text2 gets "B", and "C" disappears. Afterwards the first view still holds "A", while the second holds "B" followed by "C" on a new line. With only "A" and "B", neither view differs from today, because the append path is never reached.

The smallest fix would be a final else on each of the four chains, appending to that stage's last view. It would work, but the same rule would then be written four times beside four sets of literal indices, and each copy would have to name the right last view. The four loops already do one job and differ only in which views they fill. I prefer one private method, showStageDescriptions, that takes the array and the views in display order. The rule for surplus text then has a single home, and the last view follows from the number of views passed.

Another way is to create a new TextView for each surplus description and add it to the layout. That needs the right parent container and copies of the existing text size, colour, margins and any bullet, none of which the stage code deals with. Appending to the last view inherits its styling for free and keeps the order correct, since the surplus entries come directly after the one that view already shows.

I put a newline between the joined descriptions rather than running them together. Each entry is a separate statement, and without a break two of them would read as one garbled sentence. A surplus entry whose description is empty adds only an empty line, which is harmless, and I do not think it justifies a further condition.

Entries that are not JSON objects need some care. For an index that has its own view, the present code calls optString on whatever optJSONObject returns, so a null there throws, and I keep that exactly as it is. For an index past the views the null is never touched today, so a malformed surplus entry does no harm. If the new method used it blindly, a reply that currently gets through the stages would start to fail there. The append branch therefore runs only when the object is not null, and a malformed surplus entry is passed over as before.

A missing StageDescription array also behaves as it does now. The title of the stage is set first, and then asking the null array for its length throws, only now from inside the method. The call stands where each loop stood, after the title, so the order of writes is unchanged. Appending cannot pile up if the same views are filled a second time either, because a surplus entry is only reached after setText has replaced the content of the last view in that same pass.

Too few descriptions is a separate matter, and I leave it alone. A stage 2 reply with five entries still fills tv_stage2_text1 to tv_stage2_text5 and does not touch the remaining two, as the comment there says. Hiding or clearing unused views could be sensible, but it depends on what the layout puts in and around them, and it would alter replies that lose nothing today. The limit of four stages stays too, since a fifth stage has no title view or text views to go to.

The comment above the stage loop does have to change, because it says that the number of descriptions is fixed by the view count and that extra ones are skipped. It should say that the number of views is fixed, that extra stages are skipped, and that surplus descriptions join the last view. One thing still has to be checked in the layout: the last text view of each stage must be able to grow in height and must not be limited to a set number of lines, or the appended text would be set but cut off. Probably the views already wrap, as they carry whole sentences. No caller is affected, since OncoProMainActivity only starts the activity with an Intent.

A test should pin the exact-fit case and the one-over case for each stage: two and three entries for stage 1, seven and eight for stage 2, four and five for stage 3, one and two for stage 4. The exact fit must leave one description per view, and the extra one must appear after a newline in the last view only. Two surplus entries for one stage should confirm the order, and a surplus entry that is not an object, followed by a valid one, should confirm that it is passed over and the valid one still shows.

@@ -614,9 +614,9 @@
                 }
 
                 }
-                // Up to four stages are shown, and the number of descriptions each can show is
-                // fixed by its view count: stage 1 shows two, stage 2 seven, stage 3 four and
-                // stage 4 one. Extra stages or descriptions are skipped.
+                // Up to four stages are shown and extra stages are skipped. The number of text
+                // views is fixed: stage 1 has two, stage 2 seven, stage 3 four and stage 4 one.
+                // Descriptions past a stage's last view are added to that view on new lines.
                 JSONObject stageSection=jsonObject.optJSONObject("StageSection");
 
                 JSONArray stageArray=stageSection.optJSONArray("Stages");
@@ -630,17 +630,7 @@
                     {
                         tv_stage1_title.setText(stagesObj.optString("stage"));
 
-                        for(int y=0;y<stageDescriptionArray.length();y++)
-                        {
-                            JSONObject stageDescObj=stageDescriptionArray.optJSONObject(y);
-                            if (y==0)
-                            {
-                                tv_stage1_text1.setText(stageDescObj.optString("description"));
-                            }else if (y==1)
-                            {
-                                tv_stage1_text2.setText(stageDescObj.optString("description"));
-                            }
-                        }
+                        showStageDescriptions(stageDescriptionArray,tv_stage1_text1,tv_stage1_text2);
                     }else if (x==1)
                     {
                         // Stage 2 has seven text slots; a StageDescription with five entries fills
@@ -648,66 +638,18 @@
                         // layout set them.
                         tv_stage2_title.setText(stagesObj.optString("stage"));
 
-                        for(int y=0;y<stageDescriptionArray.length();y++)
-                        {
-                            JSONObject stageDescObj=stageDescriptionArray.optJSONObject(y);
-                            if (y==0)
-                            {
-                                tv_stage2_text1.setText(stageDescObj.optString("description"));
-                            }else if (y==1)
-                            {
-                                tv_stage2_text2.setText(stageDescObj.optString("description"));
-                            }else if (y==2)
-                            {
-                                tv_stage2_text3.setText(stageDescObj.optString("description"));
-                            }else if (y==3)
-                            {
-                                tv_stage2_text4.setText(stageDescObj.optString("description"));
-                            }else if (y==4)
-                            {
-                                tv_stage2_text5.setText(stageDescObj.optString("description"));
-                            }else if (y==5)
-                            {
-                                tv_stage2_text6.setText(stageDescObj.optString("description"));
-                            }else if (y==6)
-                            {
-                                tv_stage2_text7.setText(stageDescObj.optString("description"));
-                            }
-                        }
+                        showStageDescriptions(stageDescriptionArray,tv_stage2_text1,tv_stage2_text2,tv_stage2_text3,
+                                tv_stage2_text4,tv_stage2_text5,tv_stage2_text6,tv_stage2_text7);
                     }else if (x==2)
                     {
                         tv_stage3_title.setText(stagesObj.optString("stage"));
 
-                        for(int y=0;y<stageDescriptionArray.length();y++)
-                        {
-                            JSONObject stageDescObj=stageDescriptionArray.optJSONObject(y);
-                            if (y==0)
-                            {
-                                tv_stage3_text1.setText(stageDescObj.optString("description"));
-                            }else if (y==1)
-                            {
-                                tv_stage3_text2.setText(stageDescObj.optString("description"));
-                            }else if (y==2)
-                            {
-                                tv_stage3_text3.setText(stageDescObj.optString("description"));
-                            }else if (y==3)
-                            {
-                                tv_stage3_text4.setText(stageDescObj.optString("description"));
-                            }
-
-                        }
+                        showStageDescriptions(stageDescriptionArray,tv_stage3_text1,tv_stage3_text2,tv_stage3_text3,tv_stage3_text4);
 
                     }else if (x==3)
                     {
                         tv_stage4_title.setText(stagesObj.optString("stage"));
-                        for(int y=0;y<stageDescriptionArray.length();y++)
-                        {
-                            JSONObject stageDescObj=stageDescriptionArray.optJSONObject(y);
-                            if (y==0)
-                            {
-                                tv_stage4_text1.setText(stageDescObj.optString("description"));
-                            }
-                        }
+                        showStageDescriptions(stageDescriptionArray,tv_stage4_text1);
 
                     }
 
@@ -811,6 +753,26 @@
     }
 
     /**
+     * Writes one description into each view, in order. Descriptions past the last view are
+     * appended to it on new lines, so no text of a stage is lost.
+     */
+    private void showStageDescriptions(JSONArray stageDescriptionArray,TextView... stageViews)
+    {
+        for(int y=0;y<stageDescriptionArray.length();y++)
+        {
+            JSONObject stageDescObj=stageDescriptionArray.optJSONObject(y);
+            if (y<stageViews.length)
+            {
+                stageViews[y].setText(stageDescObj.optString("description"));
+            }else if (stageDescObj!=null)
+            {
+                // A surplus entry that is not an object is passed over.
+                stageViews[stageViews.length-1].append("\n"+stageDescObj.optString("description"));
+            }
+        }
+    }
+
+    /**
      * Only the dialog is dismissed. No message is shown, and sv_main is not made visible.
      */
     @Override
